In the direct message popup, the media entries do not open what the user expects. A video or animated GIF sent in a message appears only as its still preview image, so tapping it opens a picture rather than the clip. The media block also checks one media array for null but then loops over a different one, so a message where only the second is missing would crash while the popup is being built. Media entries should open the playable file for videos and GIFs, photos should behave as today, and a missing media array should never break the popup.

The popup gets its entries from two loops in onCreateDialog. The first adds each URLEntity's expanded URL. The second is guarded by `directMessage.getMediaEntities()!= null`, but inside it reads `directMessage.getExtendedMediaEntities()` into `mediaEntities` and iterates that array, adding `entity.getMediaURL()` as a type 5 item. Tapping a type 5 item hands its text to an ACTION_VIEW intent.

This causes two problems, and both sit in that second loop. The first is the mismatched null check. The guard tests one accessor and the loop walks another. If a message ever reports a non-null plain media array and a null extended one, the for-each throws a NullPointerException inside onCreateDialog and no popup appears at all. Nothing in these lines says the two arrays are always null together, so the guard protects the wrong value. The fix is to test the array that is actually iterated.

The second problem is what gets opened. For extended media, getMediaURL is the image URL of the entity. For a video or an animated GIF that is probably only the preview frame, not the clip. The entity's own type and its video variants describe the playable renditions. As the code stands, a user who taps the entry for a video in a DM gets a JPEG. The popup exists to let the user open the links in a message, and a still image is the wrong target for a clip.

I want each media entry to carry the URL that best stands for the media. For a photo that is still getMediaURL, unchanged, so photo messages behave exactly as before. For "video" and "animated_gif" I pick from getVideoVariants. I prefer "video/mp4" renditions because they are the ones a generic viewing app can play directly, and among those I take the highest getBitrate. An animated GIF usually has a single mp4 variant with a bitrate of zero, and the comparison still selects it because `best` starts as null. If no mp4 variant exists, I fall back to the first variant with a non-null URL, for example a streaming playlist, and after that to getMediaURL. That way an entry is always added and the list is never shorter than before.

I put the selection in a small private static helper on the fragment. The alternatives the code suggests are worse. Inlining the variant search in the loop would bury it next to unrelated window setup. Adding a new item type with its own case in the switch would change the click protocol, and the type codes are plain ints read elsewhere in the listener. Every media item stays type 5 with a URL as its text, so onItemClick, ActionItem and the adapter need nothing new. The helper takes ExtendedMediaEntity, so the loop variable becomes that type instead of MediaEntity. The Variant interface nested in ExtendedMediaEntity needs an import. The MediaEntity import stays where it is.

Edge cases. getVideoVariants may return null or an empty array for an entity typed as video; both fall back to getMediaURL. Individual variants with a null URL are skipped in both passes, so ACTION_VIEW never receives `Uri.parse(null)`, which would fail at tap time. A content type other than mp4 never wins the bitrate comparison. Types other than the two video kinds, including any future ones, are treated like photos, which is today's behaviour. The order of the popup stays the same: URL entities first, then media in extended-array order, one entry per media entity.

The null-check change also needs thought. The new guard tests the extended array directly. When both arrays are present the loop walks the same entities as before. When it is null nothing is added instead of crashing. A message whose plain media array is null but whose extended array is non-null would now list its media where before it listed nothing, but that mismatch is probably not produced by the library, and showing the media is the sensible outcome anyway.

Take a message with one URL entity expanded to a web page and one photo. Before and after, the popup shows two rows: the page URL and the photo's getMediaURL. Both rows are type 5, and tapping either opens it. Nothing changes for this message.

Now take a message with one video whose variants are an mp4 at 832000, an mp4 at 2176000 and an "application/x-mpegURL" playlist. Today the popup's media row holds getMediaURL, the preview image. With the helper, the row holds the URL of the 2176000 mp4 variant, and tapping it hands that mp4 URL to ACTION_VIEW, so a player can open it. A message with an animated GIF whose only variant is an mp4 at bitrate 0 gets that mp4 URL instead of its preview image.

The file header says media URLs are listed after expanded URLs, and that is no longer precise for clips. I update it to say that videos and GIFs contribute their playable file. The comment above the media loop also describes getMediaURL for every entry, so I rewrite it to match. The comment in the click listener about only type 5 being added stays true. DirectMessageFragment still calls newInstance(args).show(...) the same way. Nothing about the arguments or the "dm" key changes.

A test would build DirectMessage stubs and check the adapter contents after onCreateDialog. Because the selection is a static helper, it is easier to test on its own with ExtendedMediaEntity stubs. It should check that a photo returns getMediaURL, and that a video returns the highest-bitrate mp4 even when a playlist variant is listed first. An mp4 with bitrate 0 should win when it is the only mp4. With no mp4, the first non-null variant URL should come back, and with null or empty variants the result should be getMediaURL. Separately, a message whose extended array is null should build the popup without throwing and list only its URL entities.

@@ -1,6 +1,7 @@
 /*
  * Builds a small borderless popup that lists the links in a direct message taken from the
- * arguments under "dm". The message's expanded URLs come first, then its media URLs. Tapping an
+ * arguments under "dm". The message's expanded URLs come first, then its media URLs, where a video
+ * or animated GIF contributes its playable file rather than its preview image. Tapping an
  * item of type 5 opens its text as a URL in a viewing app, and type 8 opens TweetDialog to message
  * the sender. Every tap then cancels the popup. MenuAdapter draws each item's text in a menu_part
  * row and reuses rows through a ViewHolder.
@@ -28,6 +29,7 @@
 
 import twitter4j.DirectMessage;
 import twitter4j.ExtendedMediaEntity;
+import twitter4j.ExtendedMediaEntity.Variant;
 import twitter4j.MediaEntity;
 import twitter4j.URLEntity;
 
@@ -92,12 +94,13 @@
             }
         }
 
-        if (directMessage.getMediaEntities()!= null) {
-            // Media items use the extended media entities, adding each one's media URL in that
-            // array's order.
-            ExtendedMediaEntity[] mediaEntities = directMessage.getExtendedMediaEntities();
-            for (MediaEntity entity : mediaEntities) {
-                adapter.add(new ActionItem(entity.getMediaURL(),5));
+        // Media items use the extended media entities in that array's order. The null check is on
+        // the same array that is iterated. A photo opens its media URL; a video or animated GIF
+        // opens its playable file instead of the still preview.
+        ExtendedMediaEntity[] mediaEntities = directMessage.getExtendedMediaEntities();
+        if (mediaEntities != null) {
+            for (ExtendedMediaEntity entity : mediaEntities) {
+                adapter.add(new ActionItem(getOpenableMediaURL(entity),5));
             }
         }
 
@@ -111,6 +114,44 @@
         // the popup is not darkened.
         dialog.getWindow().setFlags(0,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
+    }
+
+    /**
+     * Returns the URL a media item should open. Photos and unknown types use the media URL. For a
+     * video or animated GIF the highest-bitrate MP4 variant is preferred, then the first variant
+     * that has any URL, and the media URL only when no variant is usable.
+     */
+    private static String getOpenableMediaURL(ExtendedMediaEntity entity) {
+        String type = entity.getType();
+        if (!"video".equals(type) && !"animated_gif".equals(type)) {
+            return entity.getMediaURL();
+        }
+        Variant[] variants = entity.getVideoVariants();
+        if (variants == null || variants.length == 0) {
+            return entity.getMediaURL();
+        }
+        Variant best = null;
+        for (Variant variant : variants) {
+            if (variant == null || variant.getUrl() == null) {
+                continue;
+            }
+            if (!"video/mp4".equals(variant.getContentType())) {
+                continue;
+            }
+            if (best == null || variant.getBitrate() > best.getBitrate()) {
+                best = variant;
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        // No MP4 rendition, so open the first variant that has a URL, such as a stream playlist.
+        for (Variant variant : variants) {
+            if (variant != null && variant.getUrl() != null) {
+                return variant.getUrl();
+            }
+        }
+        return entity.getMediaURL();
     }
 
     /**
